Evaluating a rule over several databases gives one result for all of them. It says which databases match, but missing properties, type mismatches and invalid values from every database are pooled, so nobody can tell which database has the gap. With many databases, a user who sees a missing property has to check each one by hand.

Callers should also be able to get the outcome per database: for each requested id, whether it matches and which problems belong to it, in the order the ids were given. The existing merged evaluation must keep behaving as it does now.

Today eval creates a single EvaluationResult before it goes through the ids, and the filter lambda hands every visitor's findings to that one object. For each id it asks the factory for a context, builds an EvaluationVisitor, visits a freshly parsed tree, and then calls addMissingProperties, addTypeMismatches and addInvalidValues on the shared result. The id itself is used only to fetch the context and to decide membership of the matching set. Once the findings are in the shared object, nothing in these lines records which database they came from.

The need follows directly from that. A database that lacks a property is a problem somebody has to fix on that particular database, and the merged result gives no pointer to it. The non-matching ids do not help either, because a database can fail to match for the ordinary reason that its values do not satisfy the rule. The information exists for a moment inside the lambda, where both dbId and the visitor are at hand, and is then thrown away.

Take ids 1, 2 and 3 and a rule on Environment, and suppose 1 and 3 satisfy it while 2 has no value for Environment and its visitor reports it as missing and returns false. At present the caller gets one result with the matching set {1, 3} and Environment among the missing properties, with no word on where it is missing. With the per-database form the caller gets three entries in the order 1, 2, 3. Entries 1 and 3 each hold their own id as matching, and entry 2 holds an empty matching set together with the missing Environment.

I want this as a second public method beside eval, called evalByDatabase, returning a map from database id to EvaluationResult. Changing what eval returns is out of the question: the existing tests read getMatchingDbIds straight from its result, and other callers probably do the same. Attaching ids to the findings inside EvaluationResult would mean changing that class and whatever consumes it, which is a much wider step than this need justifies. Reusing EvaluationResult per database needs no new type, and a caller that can already present a merged result can present a single database's result the same way.

A caller could approximate this now by calling eval once per id with a one-element list. That works, but throwOnInvalidSyntax would then run once for every database, and each caller would have to write the same loop and assemble the map. Doing it here checks the syntax once, before any context is fetched, just as eval does, and an invalid expression throws the same RuleSyntaxValidationException.

The work for one database should exist only once, otherwise the two methods could drift apart when a new kind of finding is added. So I move the body of the lambda into a private helper, evalSingleDatabase, which takes the result to fill and returns whether the database matches. eval passes its shared result for every id, and evalByDatabase passes a new one each time. The order inside the helper stays as it is now: context, visitor, visit, then the three groups of findings. For eval this is a plain move, since its stream still filters on the same boolean and collects into the same kind of set.

Order and duplicates need a decision. I use a LinkedHashMap so the entries follow the order in which the ids were requested, which makes a report predictable. If an id appears twice, as in 2, 2, eval today visits database 2 twice and collapses it in the set. The map can hold only one entry per id, so I skip an id that already has one; a second visit would only replace the first result with an equivalent one. An empty id list gives an empty map, in line with the empty matching set from eval.

For the matching ids of a single database I fill a small HashSet and always call addMatchingDbs, even when the set is empty. eval also calls it unconditionally, so an EvaluationResult from either method has gone through the same calls. Calling it only on a match would rely on how EvaluationResult starts out, which I would rather not assume. The class comment says that eval passes the contexts to EvaluationVisitor, so it has to mention both methods, and the comment on eval should point to the separated form.

One limit remains: the new method lives on RuleEvaluationServiceImpl. Code that holds only the RuleEvaluationService interface cannot call it until it is declared there as well, and any other implementers of that interface would have to be checked first. I keep that as a separate step, since the method is useful and testable on the class as it stands.

A test should pin down that each id gets its own entry in request order, that a missing property shows up only under the database that lacks it, and that a repeated id yields one entry. It should also check that the ids whose entries match are exactly the ids eval returns for the same input, and that an invalid expression throws before the context factory is asked for anything. The existing eval tests should pass untouched, which covers the move into the helper.

@@ -4,7 +4,8 @@
  * Each public method first runs throwOnInvalidSyntax, which parses with an error-collecting
  * listener, and later steps parse the expression again without a listener.
  * getRuleEvaluationContextFactory turns the used properties into a context factory whose
- * per-database contexts eval passes to EvaluationVisitor.
+ * per-database contexts are passed to EvaluationVisitor, by eval for one merged result and by
+ * evalByDatabase for one result per database.
  */
 package com.telletix.dpa.rules.evaluation;
 
@@ -32,6 +33,7 @@
 import com.telletix.dpa.rules.evaluation.visitors.ValidatingVisitor;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,8 @@
 
     /**
      * A factory from getRuleEvaluationContextFactory for the same expression fits here, since it
-     * is built from the properties that expression uses.
+     * is built from the properties that expression uses. The findings of all databases are merged
+     * into one result; evalByDatabase keeps them apart.
      */
     public EvaluationResult eval(String expression, List<Integer> dbIdsToCheck,
                                  RuleEvaluationContextFactory ruleEvaluationContextFactory) throws RuleSyntaxValidationException {
@@ -54,22 +57,42 @@
         // empty matching set.
         throwOnInvalidSyntax(expression);
         EvaluationResult evaluationResult = new EvaluationResult();
-        // Each database id gets its own context, visitor and freshly parsed tree; missing
-        // properties, type mismatches and invalid values are gathered from every database,
+        // Missing properties, type mismatches and invalid values are gathered from every database,
         // matching or not, while only ids whose visit returns true enter the set, duplicates
         // collapsed.
-        Set<Integer> matchingDbs = dbIdsToCheck.stream().filter(dbId -> {
-            DatabaseContext databaseContext = ruleEvaluationContextFactory.getDbSpecificContext(dbId);
-            EvaluationVisitor evaluationVisitor = new EvaluationVisitor(databaseContext);
-            boolean databaseEvaluationResult = evaluationVisitor.visit(getParser(expression).file_());
-            evaluationResult.addMissingProperties(evaluationVisitor.getMissingProperties());
-            evaluationResult.addTypeMismatches(evaluationVisitor.getTypeMismatches());
-            evaluationResult.addInvalidValues(evaluationVisitor.getInvalidValues());
-            return databaseEvaluationResult;
-        }).collect(Collectors.toSet());
+        Set<Integer> matchingDbs = dbIdsToCheck.stream()
+                .filter(dbId -> evalSingleDatabase(expression, dbId, ruleEvaluationContextFactory, evaluationResult))
+                .collect(Collectors.toSet());
 
         evaluationResult.addMatchingDbs(matchingDbs);
         return evaluationResult;
+    }
+
+    /**
+     * Evaluates like eval, but gives every database its own result, so a missing property, type
+     * mismatch or invalid value can be traced to the database it comes from. The matching ids of
+     * each result hold either that database's id or nothing. Entries follow the order of
+     * dbIdsToCheck.
+     */
+    public Map<Integer, EvaluationResult> evalByDatabase(String expression, List<Integer> dbIdsToCheck,
+                                                         RuleEvaluationContextFactory ruleEvaluationContextFactory)
+            throws RuleSyntaxValidationException {
+        throwOnInvalidSyntax(expression);
+        Map<Integer, EvaluationResult> resultsByDb = new LinkedHashMap<>();
+        for (Integer dbId : dbIdsToCheck) {
+            // An id listed twice is evaluated once and keeps its first position.
+            if (resultsByDb.containsKey(dbId)) {
+                continue;
+            }
+            EvaluationResult databaseResult = new EvaluationResult();
+            Set<Integer> matchingDbs = new HashSet<>();
+            if (evalSingleDatabase(expression, dbId, ruleEvaluationContextFactory, databaseResult)) {
+                matchingDbs.add(dbId);
+            }
+            databaseResult.addMatchingDbs(matchingDbs);
+            resultsByDb.put(dbId, databaseResult);
+        }
+        return resultsByDb;
     }
 
     /**
@@ -134,6 +157,22 @@
                 usedProperties.getDbProps());
     }
 
+    /**
+     * Returns whether the database matches and adds its findings to the given result either way.
+     * Each call uses its own context, visitor and freshly parsed tree.
+     */
+    private boolean evalSingleDatabase(String expression, Integer dbId,
+                                       RuleEvaluationContextFactory ruleEvaluationContextFactory,
+                                       EvaluationResult evaluationResult) {
+        DatabaseContext databaseContext = ruleEvaluationContextFactory.getDbSpecificContext(dbId);
+        EvaluationVisitor evaluationVisitor = new EvaluationVisitor(databaseContext);
+        boolean databaseEvaluationResult = evaluationVisitor.visit(getParser(expression).file_());
+        evaluationResult.addMissingProperties(evaluationVisitor.getMissingProperties());
+        evaluationResult.addTypeMismatches(evaluationVisitor.getTypeMismatches());
+        evaluationResult.addInvalidValues(evaluationVisitor.getInvalidValues());
+        return databaseEvaluationResult;
+    }
+
     private RuleGrammarParser getParser(String expression) {
         CharStream in = CharStreams.fromString(expression);
         RuleGrammarLexer ruleGrammarLexer = new RuleGrammarLexer(in);
